The database helper offers only single-statement writes. Every insert, update and delete opens, commits and releases on its own. A DAO that writes many rows, or reads and then writes as part of a hand-made upsert, gets one commit per statement. A failure halfway leaves half the rows behind, and two threads can both see "no row yet" and each insert one.

DAOs need a way to run a group of writes on the shared connection as one unit that either fully commits or leaves nothing. They also need a simple way to insert a list of rows all-or-nothing.

Today every write wrapper in the helper follows the same shape. `insert`, `update` and `delete` call `openDatabase()`, run one statement, and call `closeDatabase()` in a finally block. SQLite gives each of those statements its own implicit transaction, so each one commits as soon as it returns. Nothing in the helper lets a caller say "these statements belong together".

The comment above `CREATE_TABLES` says the DAOs upsert by hand on their logical keys, because the tables have no keys. A hand-made upsert is a read or an `update` that reports 0, followed by an `insert`. With the current wrappers those are two separate commits. If two threads do this for the same logical key, both can see 0 rows and both insert, which leaves a duplicate that no constraint will catch. The same weakness shows up in bulk writes. A DAO that stores a list of parsed records calls `insert` once per record, so an exception on the third record leaves the first two in the table.

There is also a cost that follows from the counted open. When nobody else holds the connection, each wrapper call takes `openCount` from 0 to 1 and back to 0. `closeDatabase` then calls `close()`, and the next call opens the file again. Take three rows for `search_record` written in a loop through `insert`. The count goes 0, 1, 0 three times, the connection is opened and closed three times, and there are three commits. If the third row fails, rows one and two stay.

I want two things. The first is a general entry point that runs caller-supplied work inside one transaction on the shared connection. The second is a list insert built on it, because that is the most common bulk case. Both follow the helper's existing ownership rule: the method raises the count, does its work, and balances the count in a finally block, just as `insert` does. The count is raised before the open, so `closeDatabase` in the finally stays balanced even if `getWritableDatabase` throws.

The work needs a callback type. The file uses no lambdas anywhere, so I will not assume the language level allows them. I will declare a small public nested interface with one method that receives the `SQLiteDatabase`. Callers write an anonymous class, and a later move to lambdas still works against a single-method interface. Passing the handle in is a convenience. The work may just as well call the counted wrappers. Those call `openDatabase`, which returns the same open connection from `getWritableDatabase`, and on the same thread SQLite reuses the connection that holds the transaction. The wrapper's statements therefore join it. Each nested wrapper raises the count to 2 and drops it back to 1, so it never closes the connection under the transaction. That is the exact situation the `openCount` comment already describes with its nested insert.

The body of `runInTransaction` is the standard pattern. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returned normally, and calls `endTransaction` in an inner finally. If the work throws, the success flag is never set, `endTransaction` rolls everything back, the exception still reaches the caller, and the outer finally still balances the count. `SQLiteDatabase` transactions nest. An inner `runInTransaction` therefore only marks its part successful, and the outer one decides whether anything commits. I will say that in the javadoc because it is the behaviour callers would otherwise guess at.

I considered making `runInTransaction` synchronized like `openDatabase` and `closeDatabase`. That would hold the helper's monitor for the whole span of arbitrary caller work and block every other thread's open and close, including plain reads. I leave it unsynchronized. `beginTransaction` on `SQLiteDatabase` takes an exclusive transaction, so another thread that wants the primary connection probably waits for it on its own. That serialisation is what makes a hand-made upsert inside the work safe from a second writer, without the helper adding a second lock on top.

One edge case stays open, and I want it in the comments rather than hidden. The `closeDatabase` comment mentions a close that comes without its open. If such an unmatched close runs inside the work, it lowers the count that `runInTransaction` is holding. The later nested opens and closes could then bring the count to 0 and call `close()` while the transaction is still active. I will note this on the `openCount` field. Guarding against it is a separate matter from adding transactions.

The list insert is `insertAll(table, nullColumnHack, rows)`. It runs every row through `insertOrThrow` inside one `runInTransaction` and returns a `long[]` with the row ids in list order. I chose `insertOrThrow` over `insert` on purpose. `SQLiteDatabase.insert` reports a failed row as -1 and carries on, which would quietly commit a partial list, the very thing this method exists to prevent. With `insertOrThrow`, any failing row throws, the whole list rolls back, and the caller sees the exception. The single-row `insert` wrapper keeps its -1 contract. Nothing about it changes, so the existing calls that write `client_setting`, `parser_encrypt_info` and `buy_record` behave as before.

Under the new method, the three `search_record` rows become one open: the count goes 0, 1, 0 once. Each `insertOrThrow` runs on the handle inside the transaction, there is one commit, and the result is three ids in order. Now suppose the second `ContentValues` names a column that `search_record` does not have. Today's loop of `insert` calls keeps row one, gets -1 for row two and writes row three. With `insertAll`, `insertOrThrow` throws on row two, `endTransaction` rolls back row one, nothing is stored, and the exception propagates. The count is back at 0 afterwards.

An empty list needs no special path. The array has length 0, the transaction begins and ends with nothing in it, and the method returns the empty array. The parameters are declared final so the anonymous class can read them, and the ids are written into the array the method returns.

The import list gains `java.util.List` for the new parameter and nothing else. `SQLiteDatabase` and `ContentValues` are already imported, and the exception `insertOrThrow` throws is unchecked, so nothing needs catching or importing. The class javadoc describes the ownership rules, so it has to mention both new entry points. The `CREATE_TABLES` comment about hand-made upserts should point to the transaction as the way to make the read and the write atomic. The `openCount` comment should say that a transaction holds one open for its whole span, including the caveat about unmatched closes.

No existing name, signature or result changes. `query`, `rawQuery`, `openDatabase` and `closeDatabase` behave exactly as they did. The test base that reaches into the `instance` field by reflection keeps working, because that field is untouched. The schema, the seed rows in `onCreate` and `DB_VERSION` are unchanged, so saved databases are unaffected.

A test should pin down four things. First, that `insertAll` stores every row and returns distinct positive ids. Second, that a list with one bad row stores none of them and throws. Third, that work passed to `runInTransaction` which inserts through the `insert` wrapper and then throws leaves the table empty. Fourth, that `openCount`, read by reflection the same way the test base reads `instance`, is 0 after both the success and the failure paths.

@@ -14,12 +14,18 @@
 
 import com.bravano.vvportal.MyApplication;
 
+import java.util.List;
+
 /**
  * The app's one database. openDatabase/closeDatabase are reference-counted: the handle is closed
  * only when the last open is balanced, so a nested open/close pair leaves the outer caller's
  * handle usable. query and rawQuery count as an open; the caller balances them with
  * closeDatabase() once it is done with the cursor. insert/update/delete open and release by
- * themselves.
+ * themselves, and each of them commits on its own.
+ * <p>
+ * To make several statements one unit, pass them to runInTransaction: they all commit when the
+ * work returns normally and are all rolled back when it throws. insertAll uses it to store a list
+ * of rows all or nothing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -33,7 +39,8 @@
      */
     private static final int DB_VERSION = 1;
 
-    // No keys: the DAOs upsert by hand on their logical keys.
+    // No keys: the DAOs upsert by hand on their logical keys. The read and the write of such an
+    // upsert are only safe from a second writer when both run inside one runInTransaction.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE client_setting (app_type INTEGER, app_identifier TEXT, company_id INTEGER, "
                     + "company_identifier TEXT, coin_name TEXT, share_url TEXT, speed_url TEXT)",
@@ -161,6 +168,15 @@
     private static final int[] API_IDS = {3, 5, 6, 7, 9};
 
     /**
+     * Work for runInTransaction. It receives the shared handle; it may also call the counted
+     * wrappers, which reuse the same connection on this thread and so join the same transaction.
+     * Throwing from run rolls back everything written inside it.
+     */
+    public interface Transaction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * Set once by getInstance under the class lock. There is one helper per process, so every
      * caller shares openCount and the connection.
      */
@@ -169,7 +185,9 @@
     /**
      * Opens not yet balanced. Example: an outer query makes it 1, a nested insert raises it to 2
      * and its close brings it back to 1, so the connection stays open; the outer closeDatabase
-     * brings it to 0 and closes it.
+     * brings it to 0 and closes it. runInTransaction holds one open from begin to end, so balanced
+     * pairs inside its work cannot bring the count to 0 while the transaction is open; an
+     * unmatched closeDatabase inside the work still lowers it and should be avoided there.
      */
     private int openCount;
 
@@ -249,6 +267,32 @@
     }
 
     /**
+     * Runs work in one transaction on the shared connection. Its writes commit only if run returns
+     * normally; if it throws, everything it wrote is rolled back and the exception reaches the
+     * caller. Transactions nest: an inner runInTransaction commits only together with the outer
+     * one.
+     * <p>
+     * The open is counted for the whole span and released in finally, even when opening fails, so
+     * the count stays balanced like in insert. This method is not synchronized: holding the
+     * helper's lock for the caller's work would block every other open and close. Other threads
+     * wait for the connection while the transaction holds it.
+     */
+    public void runInTransaction(Transaction work) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Raises the count and never lowers it. The caller calls closeDatabase after it is done with
      * the cursor; three queries with no close leave the count at 3, and then the connection never
      * closes.
@@ -278,6 +322,24 @@
     }
 
     /**
+     * Inserts every row in one transaction and gives their row ids in list order. Unlike insert,
+     * a failing row does not give -1: it throws, nothing from the list is kept, and the exception
+     * reaches the caller. An empty list writes nothing and gives an empty array.
+     */
+    public long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        final long[] ids = new long[rows.size()];
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = db.insertOrThrow(table, nullColumnHack, rows.get(i));
+                }
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Gives the number of rows changed. A null whereClause updates every row, and a clause that
      * matches nothing gives 0.
      */
